When a sold-out item cannot be put on a back-in-stock alert, its row still shows the add-to-cart button, only disabled and greyed out with a thin border. On some screens that dead button is just clutter next to the sold-out mask and label. Hosts should be able to ask for the button to be left out entirely for such items, while every other case keeps today's behaviour. The default must stay as it is now, and a reused row must show the button again when it is rebound to an item that can use it.

Today setData splits the add-to-cart button into three states. An in-stock item gets an enabled button styled by applyButtonStyle. A sold-out item whose action type matches the back-in-stock alert value, ignoring case, also gets an enabled, themed button. Any other sold-out item gets setEnabled(false) and a hand-built disabled look: text colour #dddddd, and a GradientDrawable with a 1dp stroke in the theme-resolved grey and a 5dp corner radius. Nothing ever changes the button's visibility, so it is always on screen, even when there is nothing the user can do with it.

The need is an opt-in way to drop that third state's button altogether. The view is configured through public fields that the host assigns before setData (the adapter that builds it assigns every child view that way), so the natural shape is one more public boolean, hideUnavailableAddToCart, next to addToCartButton. A Java boolean field defaults to false, which means every existing host keeps the disabled grey button without touching anything. I document it in the field's javadoc and mention it in the class header comment, which currently lists what has to be assigned before setData; the new flag is optional, and the header should say so rather than implying every public field is mandatory.

The row is rebound as the list scrolls, and the header comment promises that every branch sets visibility and state both ways. Once one branch may set the button to GONE, every branch has to set it explicitly. So the in-stock branch and the back-in-stock branch each set the button VISIBLE before enabling and styling it, and the unavailable branch sets it VISIBLE when the option is off. Without that, a row first bound to a hidden unavailable item and then to an in-stock item would keep an invisible button, which is exactly the kind of stale state the header warns about.

In the unavailable branch I still call setEnabled(false) before deciding on visibility, whichever way the option goes. A hidden button is not clickable anyway, but keeping it disabled means its state matches the existing unavailable case and nothing surprising happens if a host later makes it visible by other means. When the option is on, I skip the disabled styling entirely, since building a GradientDrawable for a view that is GONE is wasted work.

The disabled styling block is now needed only on one side of a new if/else, and leaving it inline would nest eight lines plus two comments one level deeper inside an already nested branch. I move it into a private applyDisabledButtonStyle method, with the existing explanation turned into its javadoc and the dp-to-pixel comment kept inside. The body is exactly the same statements in the same order: same colour, same theme call with ColorRes.cms_color_black_865 and the regular style name, same 1f and 5f dp values converted through the current display metrics. That keeps the visual result identical for hosts that leave the option off.

I considered alternatives the code itself suggests. One is to hide soldOutLabel or to reuse soldOutMask to cover the button, but the mask's extent is up to the layout and hiding the button only by overlay would leave it laid out and reachable by accessibility. Another is to set INVISIBLE rather than GONE so the row keeps its height; I choose GONE because the point is to stop reserving room for something useless, and a host that wants a stable height can size the layout around it. A third is to put the choice in the item data, but whether to show a dead button is a presentation decision of the screen, not a property of the sale page, and the existing per-view public fields are the established place for that.

The suggested-price colour is unaffected: every sold-out item still has suggestPriceText set to #999999 after the inner if/else, whichever action type applies and whichever way the option is set. The mask and label handling, favourite, rank badge, image, title and prices are untouched.

There is one interaction with callers worth noting. The adapter assigns clickArea to the add-to-cart button itself, and the view holder attaches its click listener to clickArea. With the option on, an unavailable row has no visible click area at all; that matches today's behaviour in practice, since a disabled view does not receive clicks either, so nothing that worked before stops working.

For examples: take a sold-out item whose action type is some value other than the back-in-stock alert. With the option at its default false, the button is VISIBLE, disabled, with #dddddd text and the rounded grey border, exactly as now. With hideUnavailableAddToCart set to true, the same item yields a disabled button with visibility GONE and no new background. Now take a sold-out item whose action type is the back-in-stock alert value in a different case: in both settings the button is VISIBLE, enabled and themed via applyButtonStyle. An in-stock item is VISIBLE, enabled and themed in both settings, with the suggested price in the colour getThemeColor returns for #ff5353.

A test should pin down those cases, plus the rebinding sequence: bind an unavailable item with the option on, assert the button is GONE, then bind an in-stock item to the same view and assert it is VISIBLE and enabled; and the reverse, an unavailable item with the option off after a hidden one, must come back VISIBLE with the disabled look. A null action type on a sold-out item still throws NullPointerException as the existing comment says, regardless of the option, because the comparison happens before the new check.

@@ -4,6 +4,7 @@
  * rankIcons and rankIndex are public fields set from outside, and all must be assigned before
  * setData, since the constructor sets none of them and setData dereferences them. Every branch
  * sets visibility and state both ways, so the view can be rebound to another item.
+ * hideUnavailableAddToCart is optional and defaults to false.
  */
 package app.ui.salepage;
 
@@ -50,6 +51,11 @@
      */
     public TypedArray rankIcons;
     public TextView addToCartButton;
+    /**
+     * When true, a sold-out item whose action type is not the back-in-stock alert hides the
+     * add-to-cart button instead of showing it disabled and greyed out. Defaults to false.
+     */
+    public boolean hideUnavailableAddToCart;
 
     public ImageView productImage;
     public TextView titleText;
@@ -79,23 +85,18 @@
             // NullPointerException.
             if(salePage.getSoldOutActionType().equalsIgnoreCase(
                     SoldOutActionType.BACK_IN_STOCK_ALERT.getValue())){
+                this.addToCartButton.setVisibility(View.VISIBLE);
                 this.addToCartButton.setEnabled(true);
                 AnalyticsManager.getInstance().applyButtonStyle(this.addToCartButton);
             }else {
                 this.addToCartButton.setEnabled(false);
-                // Disabled look: light grey text and a rounded border, with the border colour
-                // returned by the theme manager when given this grey, a colour resource and the
-                // regular style name.
-                int darkGreyUnableColor = Color.parseColor("#dddddd");
-                this.addToCartButton.setTextColor(darkGreyUnableColor);
-                GradientDrawable gd = new GradientDrawable();
-                // The 1dp border width and 5dp corner radius are converted to pixels for the
-                // current display metrics.
-                int borderWidthDp = DensityUtils.dpToPx(1f, getResources().getDisplayMetrics());
-                AnalyticsManager theme = AnalyticsManager.getInstance();
-                gd.setStroke(borderWidthDp, theme.getColor(darkGreyUnableColor, ColorRes.cms_color_black_865, ColorStyle.regularColor.name()));
-                gd.setCornerRadius(DensityUtils.dpToPx(5f, getResources().getDisplayMetrics()));
-                this.addToCartButton.setBackground(gd);
+                if(this.hideUnavailableAddToCart){
+                    // The host asked for no button at all when it could only be shown disabled.
+                    this.addToCartButton.setVisibility(View.GONE);
+                }else {
+                    this.addToCartButton.setVisibility(View.VISIBLE);
+                    applyDisabledButtonStyle();
+                }
             }
             // The suggested price turns grey for every sold-out item, whichever action type
             // applies.
@@ -103,6 +104,7 @@
         }else {
             this.soldOutMask.setVisibility(View.GONE);
             this.soldOutLabel.setVisibility(View.GONE);
+            this.addToCartButton.setVisibility(View.VISIBLE);
             this.addToCartButton.setEnabled(true);
             AnalyticsManager.getInstance().applyButtonStyle(this.addToCartButton);
             // In stock: the red is passed to the theme manager, which returns the colour actually
@@ -150,4 +152,22 @@
         PriceTextHelper.setPrices(new PriceTextHelper(this.suggestPriceText, this.priceText), salePage.getPrice(), salePage.getSuggestPrice());
 
     }
+
+    /**
+     * Disabled look: light grey text and a rounded border, with the border colour returned by
+     * the theme manager when given this grey, a colour resource and the regular style name.
+     */
+    private void applyDisabledButtonStyle()
+    {
+        int darkGreyUnableColor = Color.parseColor("#dddddd");
+        this.addToCartButton.setTextColor(darkGreyUnableColor);
+        GradientDrawable gd = new GradientDrawable();
+        // The 1dp border width and 5dp corner radius are converted to pixels for the
+        // current display metrics.
+        int borderWidthDp = DensityUtils.dpToPx(1f, getResources().getDisplayMetrics());
+        AnalyticsManager theme = AnalyticsManager.getInstance();
+        gd.setStroke(borderWidthDp, theme.getColor(darkGreyUnableColor, ColorRes.cms_color_black_865, ColorStyle.regularColor.name()));
+        gd.setCornerRadius(DensityUtils.dpToPx(5f, getResources().getDisplayMetrics()));
+        this.addToCartButton.setBackground(gd);
+    }
 }
